A hearing-test result keeps age and both ears' loss as plain text, and the class itself warns that anyone wanting to compare the ears or check an age must parse the strings first. Every screen that shows or judges a result has to repeat that parsing and decide alone what to do with blank or malformed values, and comparing the raw strings gives wrong answers ("100" sorts before "45"). The result should offer the age, each ear's loss, the gap between the ears and which ear is worse as numbers. The stored text and the way results travel to and from the server must not change.

Today the class is a plain holder of ten string fields. Each field starts as "", and each setter stores whatever it receives, null included. The javadoc on setAge says any parsing or range check falls to the code that reads the age. The javadoc on setLeftLoss says that comparing the two ears requires parsing them first. The class admits the gap, and the gap sits in the class's own domain: a hearing-test result whose most meaningful values, the per-ear losses, cannot be read as numbers without outside help.

The callers get the bean back as the payload of a Response from an awaited network call, both when questions are submitted from the hearing-test screen and in the submit-question view model. Results therefore arrive from the server as JSON, and any comparison of ears or display of a verdict has to happen after that in UI or view-model code. Without a shared parser, every such place decides on its own whether " 30 " is thirty, whether "" is zero or unknown, and whether "abc" should crash. The likely shortcut, comparing the strings directly, is wrong. "100".compareTo("45") is negative because '1' sorts before '4', so a lexical comparison would call the left ear better when it has more than twice the loss.

I want read-only numeric views next to the existing text properties. ageInYears returns an Integer. leftLossValue and rightLossValue return Double. lossDifference returns left minus right. worseEar returns a small nested enum Ear with LEFT, RIGHT and SAME. All of them return null whenever the underlying text cannot honestly be read as a number. Nullable boxed types fit better than a sentinel like -1 or 0. A loss of 0 is a legitimate result, and the fields default to "", so an unread or missing value would be indistinguishable from perfect hearing if I mapped blanks to zero.

The naming is deliberate. These methods are not called getLeftLossValue or getAgeAsInt. The response is probably deserialized field by field, and the bean is probably serialized back the same way. Even so, a library that introspects bean-style getters would treat any new get-prefixed method as an extra property and start emitting or expecting it. Names without the get prefix keep the class's property set exactly the ten it has now. For the same reason I add no instance fields and cache nothing. The enum is a static nested type, and the two helpers are private static, so none of them becomes part of the serialized shape. The wire format, the defaults and every existing getter and setter stay as they are, and both call sites keep receiving the same Response<ListenerTestBean>.

Parsing lives in two private static helpers. trimmedOrNull turns null, "" and whitespace-only text into null and otherwise returns the trimmed string. The null case matters because the setters accept null, and once null is stored a naive text.trim() would throw. parseLoss builds on it with Double.parseDouble inside a try that maps NumberFormatException to null. It then also rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful hearing loss. Letting NaN through would also poison lossDifference and make worseEar's comparisons all false.

ageInYears uses Integer.parseInt on the trimmed text and rejects negative results. I keep it strict on purpose. "35.5" or "35 years" gives null rather than a guess, because this class has no evidence the server ever sends such forms, and silently rounding or stripping suffixes would hide a data problem. I considered putting an upper bound on age but left it out. Any cutoff would be an invented rule, while a negative age is plainly impossible.

The losses are parsed as doubles rather than ints because the unit and precision of the server's values are not pinned down here. A decimal value is plausible, and a double reads both "45" and "45.5" correctly. If the server ever appends a unit to the text, the views return null instead of misreading it. That is the safe failure, and it shows up clearly in a test.

worseEar compares with the primitive > and < operators after unboxing rather than with Double.compare. Double.compare orders -0.0 below 0.0, so text like "-0" on one side and "0" on the other would report a worse ear where there is no difference. Plain comparison treats them as equal and returns SAME. A larger loss value means the worse ear, which is what the field name "loss" implies. Both lossDifference and worseEar return null when either side is unreadable rather than guessing from one ear.

Now two examples. Suppose leftLoss is "45" and rightLoss is " 30 ". Today getLeftLoss returns "45" and getRightLoss returns " 30 ", and nothing else is available. With the change, leftLossValue gives 45.0, rightLossValue gives 30.0 because the spaces are trimmed, lossDifference gives 15.0 and worseEar gives LEFT. The getters still return exactly "45" and " 30 ". Now suppose leftLoss is "100" and rightLoss is "45". Comparing the strings directly would suggest the right ear is worse. The new views give a lossDifference of 55.0 and worseEar LEFT.

A fresh instance shows the edge cases. All fields are "", so ageInYears, both loss values, lossDifference and worseEar all return null. If setRightLoss(null) is called, getRightLoss still returns null as it does today, and rightLossValue returns null instead of throwing. An age of "-3" or "abc" gives null from ageInYears.

Two comments become false and need mending. The setAge javadoc's claim that parsing falls to the reader is no longer true, so it now points at ageInYears. The setLeftLoss javadoc's claim that comparison requires parsing first now points at the four numeric views. The file header, which describes ten string properties with empty defaults, gets a sentence saying that age and the two losses can also be read through parsing views that never alter the stored text. The "Getters and setters" marker gets a short note too, since numeric views now sit among them. The new javadocs carry short Chinese titles in the style of the existing field comments.

Callers need no change to keep working. Afterwards, the hearing-test screens and the submit view model can probably replace any ad hoc parsing with these views. That is follow-up work outside this class and still has to be checked place by place.

A unit test should pin down several cases. Blank, whitespace-only and null values give null from every view. " 30 " parses to 30.0. "NaN", "Infinity" and "12dB" give null. "-0" against "0" gives SAME, and "100" against "45" gives LEFT with a difference of 55.0. An age of "-1" or "35.5" gives null while "35" gives 35. Finally, the ten existing getters return exactly what was set, so the views are shown to be read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds one hearing-test result as ten string properties, each with its own getter and setter.
  * Every property starts as an empty string, so a fresh instance reads "" rather than null until it
- * is set.
+ * is set. Age and the two per-ear loss values can also be read as numbers through read-only views
+ * that parse the stored text on demand; the text itself is never altered by those views.
  */
 package netinfo.jp.hareaid.bean;
 
@@ -12,6 +13,24 @@
     public static final int $stable = 8;
 
     /**
+     * Which ear shows the greater hearing loss in a result.
+     */
+    public enum Ear {
+        /**
+         * 左耳听力减损更大
+         */
+        LEFT,
+        /**
+         * 右耳听力减损更大
+         */
+        RIGHT,
+        /**
+         * 两耳听力减损相同
+         */
+        SAME
+    }
+
+    /**
      * id
      */
     private String id = "";
@@ -61,7 +80,7 @@
      */
     private String rightLoss = "";
 
-    // Getters and setters for each property
+    // Getters and setters for each property, followed where useful by numeric views of the stored text
 
     public final String getId() {
         return this.id;
@@ -110,13 +129,34 @@
     }
 
     /**
-     * Age is kept as text rather than a number, so any parsing or range check falls to the code
-     * that reads it.
+     * Age is kept as text rather than a number; {@link #ageInYears()} gives the parsed value.
      */
     public final void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * 年龄数值
+     *
+     * @return the stored age as a whole number of years, or null when it is blank, not a whole
+     * number, or negative
+     */
+    public final Integer ageInYears() {
+        String text = trimmedOrNull(this.age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getQuestions() {
         return this.questions;
     }
@@ -138,13 +178,23 @@
     }
 
     /**
-     * Each ear's loss is a separate string with no numeric type, so comparing the two ears
-     * requires parsing them first.
+     * Each ear's loss is stored as a separate string; {@link #leftLossValue()},
+     * {@link #rightLossValue()}, {@link #lossDifference()} and {@link #worseEar()} read them as
+     * numbers.
      */
     public final void setLeftLoss(String leftLoss) {
         this.leftLoss = leftLoss;
     }
 
+    /**
+     * 左耳听力减损数值
+     *
+     * @return the stored left-ear loss as a number, or null when it is blank or not a finite number
+     */
+    public final Double leftLossValue() {
+        return parseLoss(this.leftLoss);
+    }
+
     public final String getRightLoss() {
         return this.rightLoss;
     }
@@ -152,4 +202,72 @@
     public final void setRightLoss(String rightLoss) {
         this.rightLoss = rightLoss;
     }
+
+    /**
+     * 右耳听力减损数值
+     *
+     * @return the stored right-ear loss as a number, or null when it is blank or not a finite number
+     */
+    public final Double rightLossValue() {
+        return parseLoss(this.rightLoss);
+    }
+
+    /**
+     * 左右耳听力减损差值
+     *
+     * @return left-ear loss minus right-ear loss, or null when either side cannot be read as a number
+     */
+    public final Double lossDifference() {
+        Double left = leftLossValue();
+        Double right = rightLossValue();
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
+
+    /**
+     * 听力减损更大的一侧
+     *
+     * @return the ear with the greater loss, {@link Ear#SAME} when both are equal, or null when
+     * either side cannot be read as a number
+     */
+    public final Ear worseEar() {
+        Double left = leftLossValue();
+        Double right = rightLossValue();
+        if (left == null || right == null) {
+            return null;
+        }
+        if (left > right) {
+            return Ear.LEFT;
+        }
+        if (left < right) {
+            return Ear.RIGHT;
+        }
+        return Ear.SAME;
+    }
+
+    private static Double parseLoss(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
